The tag's pill shape is not drawn cleanly. When the outline width changes with the checked state, the shape keeps the inset of the old width until the view is resized. Rounding leaves a wider gap at the right and bottom than at the left and top. A translucent fill shows darker strips where pieces of the background overlap, and a tag narrower than it is tall breaks up. The pill should sit evenly within its bounds, follow the current outline width at once, take an even fill and stay whole at any size. Colors, padding and text stay as they are.

The background is assembled from parts. In onDraw, four quarter wedges from leftRect and rightRect make the end caps, then verticalBand and horizontalBand fill the middle, and outlinePath is stroked on top. That path is itself eight separate pieces, four arcs and four straight lines. All of it is laid out in onSizeChanged with integer arithmetic. The faults I want to fix come from three causes: the shape is a collage, its numbers are truncated to integers, and they are worked out only when the size changes.

The timing problem comes first. The constructor sets strokeWidth to dpToPx(0.6f), while setChecked sets it to dpToPx(0.05f). onSizeChanged derives the inset from whichever value the field holds when it runs. If the tag is laid out first and setChecked is called afterwards, the paint picks up the thin stroke but the rectangles and the path keep the inset of the thick one. Nothing corrects that until the view gets a different size, which may never happen.

Concrete numbers help. At density 2, the constructor's stroke is 1.2px. For a view 100 wide and 30 high, the present code gives d = 1, right = 98 and bottom = 28, so the pill occupies (1,1,98,28). A later setChecked leaves a 0.1px stroke on that same box. The new code gives (0.6,0.6,99.4,29.4) at layout, and after setChecked it moves to (0.05,0.05,99.95,29.95), because the box is recomputed from the current width.

Those numbers also show the rounding fault. With the box at (1,1,98,28), the left and top margins are 1px while the right and bottom ones are 2px. If the stroke is already 0.1px when layout happens, d is 0, right is 99 and bottom is 29: the outline is centered on the left and top view edges, where half of it is clipped, and a whole pixel stays free on the other two sides. Casting to int is what causes this, since it always truncates in one direction.

I inset by half of strokeWidth on every side and keep the values as floats. A stroke is centered on its path, so half its width is exactly the room it needs to stay within the view. The margins become equal by construction. The visible consequence is that the pill grows by around a pixel in places and now reaches the view's edges. That is the even fit being asked for, and it does not touch padding or measurement.

The overlap problem needs a translucent fill to show. In the same 100 by 30 example, verticalBand is (1,14,98,15) and horizontalBand is (14,1,85,28), so they share a strip one pixel high from x = 14 to x = 85. The cap wedges also meet at x = 14.5 on the left, half a pixel inside horizontalBand. With an opaque color nobody can tell. With a fill at 50% alpha, the shared strip is painted twice and ends up at 75%, a darker line through the middle of the tag.

That case is reachable. Callers take the tag color from a string through Color.parseColor at run time, and that method accepts colors with an alpha component. Whether any stored color actually uses one still has to be checked, but the view should not depend on it. A fill painted in a single operation covers each pixel once, whatever its alpha.

One answer would be to keep the pieces and trim the bands so they only touch. I don't like it: the wedges are antialiased, and pieces that merely touch at fractional coordinates can leave light seams, the opposite defect. It would also keep six fill calls and eight path segments that have to agree with each other. A pill is simply a rounded rectangle whose corner radius is half its height, so I would rather say exactly that.

So outlinePath becomes one closed rounded rectangle, and onDraw draws it twice, first with fillPaint and then with strokePaint. I could call drawRoundRect for both passes and drop the path, but the field is already there and sharing it means the fill and the outline cannot drift apart. The order stays fill first, stroke second, so the fill does not cover the inner half of the outline. The four rectangles give way to one, pillBounds.

The radius deserves care. Using half the inner height alone repeats today's weakness with narrow tags. Take a view 20 wide and 30 high with the 1.2px stroke: right is 18, so leftRect spans (1,1,28,28) and runs past the view, rightRect starts at -9, and horizontalBand goes from 14 back to 5. Taking half of the shorter side instead gives a box of (0.6,0.6,19.4,29.4) with a radius of 9.4, an upright capsule that stays inside the view.

The dot centers stay tied to the shape: a quarter of the inner height in from each end and halfway down. Only the truncation goes. In the 100 by 30 example with the 1.2px stroke they are now at x = 7 and x = 92 with y = 14, and they become x = 7.8 and x = 92.2 with y = 15. The new positions mirror each other around the center at 50, which the old ones do not. Their sizes and colors are not part of this.

The calculation moves into a private updateGeometry that takes the width and height, so onSizeChanged can pass its arguments and setChecked can pass getWidth() and getHeight(). Callers set the checked state while binding list items, which probably happens before the first layout, so both can be 0. Then w - inset is negative, and Math.max holds the right and bottom edges at the inset. The box is empty rather than inverted, and the real layout replaces it.

In setChecked the rebuild comes after strokeWidth has been assigned, and I follow it with invalidate(). updatePaints alters paint objects, which does not by itself schedule a redraw, and a new path needs one too. Rebuilding on every call, even when the width has not changed, costs one rectangle and one path reset. Comparing widths first would add a condition to save very little. The comments that tie the geometry to size changes alone have to be brought up to date, including the header's claim that no setter affects it.

A test should pin down a few things. Laying out a tag and then calling setChecked should draw the same shape as doing it in the other order. A 50% fill rendered to a bitmap should have the same alpha across the middle rows, away from text and outline. Opposite margins should match for both stroke widths, and a 20 by 30 tag should paint one connected capsule. Calling setChecked before any layout should neither throw nor affect the shape drawn later.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label inside a filled, outlined pill shape whose colors switch between a checked
- * set and an unchecked set. onSizeChanged computes the geometry once per size: the two end
- * squares, two center bands, the outline path and the dot centers. onDraw paints it under the text
- * on every frame. updatePaints copies the current state's colors into the paints and the text
- * color, and most setters go through it. No setter changes the cached geometry.
+ * set and an unchecked set. updateGeometry computes the outline path and the dot centers from the
+ * view size and the stroke width. onDraw paints them under the text on every frame. updatePaints
+ * copies the current state's colors into the paints and the text color, and most setters go
+ * through it. Only setChecked changes the stroke width, so it also rebuilds the geometry.
  */
 package com.pritedor.appbase.view;
 
@@ -32,7 +32,7 @@
     // 左边小圆心坐标
     private float leftCircleX;
     /**
-     * The dot centers are set in onSizeChanged, a quarter of the inner height in from each end and
+     * The dot centers are set in updateGeometry, a quarter of the inner height in from each end and
      * halfway down.
      */
     private float leftCircleY;
@@ -50,19 +50,12 @@
     // 点是否在View范围内时的范围
     private Rect touchBounds;
     /**
-     * A square whose side is the inner height, placed at the left end. Its quarter arcs form the
-     * left cap.
-     */
-    private RectF leftRect;
-    private RectF rightRect;
-    /**
-     * The two overlapping bands fill the middle of the pill, which the quarter wedges of the end
-     * squares leave empty.
-     */
-    private RectF verticalBand;
-    private RectF horizontalBand;
-    /**
-     * Holds the four cap arcs plus the four straight edges, all rebuilt on every size change.
+     * The box the pill is built in: the view bounds, inset by half the stroke width on every side.
+     */
+    private RectF pillBounds;
+    /**
+     * One closed rounded rectangle, filled and then stroked. It is rebuilt when the size changes
+     * and whenever setChecked sets the stroke width.
      */
     private Path outlinePath;
     private int paddingVertical;
@@ -77,8 +70,8 @@
     {
         super(context, attrs);
 
-        // The stroke width also insets the geometry in onSizeChanged, so only its value at the
-        // last size change affects the shape.
+        // The stroke width also insets the geometry in updateGeometry, so any later change to it
+        // has to rebuild the shape as well.
         strokeWidth = dpToPx(0.6f);
         paddingHorizontal = (int) dpToPx(10);
         paddingVertical = (int) dpToPx(3);
@@ -88,10 +81,7 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftRect = new RectF();
-        rightRect = new RectF();
-        verticalBand = new RectF();
-        horizontalBand = new RectF();
+        pillBounds = new RectF();
         touchBounds = new Rect();
         outlinePath = new Path();
         needDrawCheckCircle = true;
@@ -170,16 +160,9 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        // Wedges with useCenter true fill quarter pies. The two on leftRect cover its top-left and
-        // bottom-left quarters, and the two on rightRect cover its top-right and bottom-right
-        // quarters.
-        canvas.drawArc(leftRect, -180, 90, true, fillPaint);
-        canvas.drawArc(leftRect, -270, 90, true, fillPaint);
-        canvas.drawArc(rightRect, -90, 90, true, fillPaint);
-        canvas.drawArc(rightRect, 0, 90, true, fillPaint);
-        canvas.drawRect(verticalBand, fillPaint);
-        canvas.drawRect(horizontalBand, fillPaint);
-        // The outline is stroked after all fills so that no fill hides it.
+        // One path serves both passes, so the fill covers each pixel once, even when translucent,
+        // and the outline follows its edge. The stroke comes second so that the fill cannot hide it.
+        canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
         if (checked && needDrawCheckCircle)
         { // draw the circle
@@ -203,44 +186,29 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example with w=100, h=30 and a stroke of 1.2px: d=1, right=(int)98.6=98,
-        // bottom=(int)28.6=28, inner height 27, quarter 6. That gives leftCircleX=7, circle
-        // Y=1+13=14, rightCircleX=92.
-        final int d = (int) strokeWidth;
-        final int left = d;
-        final int top = d;
-        final int right = (int) (left + w - strokeWidth * 2);
-        final int bottom = (int) (top + h - strokeWidth * 2);
-        final int height = (bottom - top) / 4;
-        leftCircleX = left + height;
-        leftCircleY = top + (bottom - top) / 2;
-        rightCircleX = right - height;
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(final int w, final int h)
+    {
+        // Half the stroke lies outside the path, so this inset keeps it just within the view.
+        // Before the first layout w and h are 0, and Math.max then leaves the box empty.
+        final float inset = strokeWidth / 2;
+        pillBounds.set(inset, inset, Math.max(inset, w - inset), Math.max(inset, h - inset));
+
+        // Example with w=100, h=30 and a stroke of 1.2px: the box is (0.6,0.6,99.4,29.4) and the
+        // inner height 28.8. That gives leftCircleX=7.8, circle Y=15, rightCircleX=92.2.
+        final float innerHeight = pillBounds.height();
+        leftCircleX = pillBounds.left + innerHeight / 4;
+        leftCircleY = pillBounds.centerY();
+        rightCircleX = pillBounds.right - innerHeight / 4;
         rightCircleY = leftCircleY;
-        // With the same numbers, leftRect is (1,1,28,28) and rightRect is (71,1,98,28), so each
-        // cap's diameter equals the inner height.
-        leftRect.set(left, top, left + (bottom - top), bottom);
-        rightRect.set(right - (bottom - top), top, right, bottom);
+
+        // Half the shorter side, 14.4 in the example, so a tag narrower than it is tall becomes
+        // an upright pill.
+        final float radius = Math.min(pillBounds.width(), innerHeight) / 2;
         outlinePath.reset();
-        outlinePath.addArc(leftRect, -180, 90);
-        outlinePath.addArc(leftRect, -270, 90);
-        outlinePath.addArc(rightRect, -90, 90);
-        outlinePath.addArc(rightRect, 0, 90);
-        // Half the inner height, which is the cap radius. It is 13 in the example, so the straight
-        // edges run from x=14 to x=85.
-        final int offset = (bottom - top) / 2;
-
-        outlinePath.moveTo(left + offset, top);
-        outlinePath.lineTo(right - offset, top);
-        outlinePath.moveTo(left + offset, bottom);
-        outlinePath.lineTo(right - offset, bottom);
-        outlinePath.moveTo(left, top + offset);
-        outlinePath.lineTo(left, bottom - offset);
-        outlinePath.moveTo(right, top + offset);
-        outlinePath.lineTo(right, bottom - offset);
-
-        // In the example, verticalBand is (1,14,98,15) and horizontalBand is (14,1,85,28).
-        verticalBand.set(left, top + offset, right, bottom - offset);
-        horizontalBand.set(left + offset, top, right - offset, bottom);
+        outlinePath.addRoundRect(pillBounds, radius, radius, Path.Direction.CW);
     }
 
     public void setChecked(final boolean checked)
@@ -264,6 +232,9 @@
         }
         setAlpha(alpha);
         updatePaints();
+        // onSizeChanged does not run for a new stroke width, so the shape is rebuilt here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     // 自定义主题色
